The scan handling in PrintActivity3's handler takes every scan at face value. If a scan comes through empty, either blank or with the scanner's trailing special character first, the handler still acts on it. While busy it wipes the bill number. Otherwise it blanks the barcode field, throws away the current item and price, and runs a goods search for an empty code. Such scans should be ignored and leave the screen as it was.

The scan branch is also a long inline block keyed on bare numbers, which makes the message codes hard to follow. It should be reorganised so each message is easy to read.

Today the handler does all of its work inside one switch on msg.what, keyed on the bare numbers 11, 90001, 90002 and 90003. Case 11 is the largest branch. It plays the ringtone, trims msg.obj, cuts the text at the first occurrence of char code 20008, and then splits on activity.busy. When busy, it writes the code into billNoEdit. When not busy, it writes the code into barcodeEdit, clears itemNo and outPrice, drops the queued scans with removeMessages(11) and calls activity.searchGoods(code).

Nothing checks what is left after the trim and the cut. A blank scan trims to "". A scan whose special character sits at index 0 gives end equal to 0, and substring(0, 0) is also "". In both cases the branch carries on as if it had a real code. In busy mode billNoEdit.setText("") erases whatever bill number was there. In normal mode barcodeEdit is blanked, itemNo becomes "", outPrice becomes 0.0, every scan still queued is discarded, and searchGoods("") runs.

So one stray trigger of the scanner, or a read that only delivers the terminator, throws away the operator's current item. It can also throw away a good scan queued right behind it. That loss is the real weakness. The file gives me nothing that could make an empty look-up useful.

The fix is to ignore a scan once it is empty after trimming and cutting. I still want the ringtone to play, because it confirms the scanner fired, so it stays in the switch before the scan is parsed. After that point an empty code changes nothing: no field, no itemNo or outPrice, no queued message and no search. This applies to the busy path too. Putting an empty bill number in place of a real one is the same kind of damage.

I also want the scan branch out of the switch. I am moving it into a handleScan method that takes the raw text. Returning early there is cleaner than adding more breaks to a long case body, and the busy path can become a plain return. The existing comments about clearing itemNo and outPrice, about dropping queued scans, and about how indexOf with a char code bounds the substring all move with their code and stay true.

The trailing-character code gets a named constant next to new names for the message codes: MSG_SCAN for 11, MSG_PRINTER_CONNECTED for 90001 and MSG_PRINTER_INFO for 90002. removeMessages now uses MSG_SCAN as well. I make the constants package-private rather than private, so that PrintActivity3, which builds this handler for itself, can later send with them. The values are unchanged, so whatever posts 11, 90001 or 90002 today keeps working.

I am leaving 90003 as a literal. Its branch only calls msg.obj.toString() and does nothing else, so I have no honest name for it. I am also not touching its behaviour.

I considered moving the 90001 printing into its own method as well. That would add a lot of churn to code that already handles its IOException and has no flaw I can point to. For that branch only the case label changes. The order of showInfo, the "sp_bt_address" write, the three writeToPrinter calls and the accepterror fallback stays exactly as it is.

The order of steps in a scan is otherwise preserved. The trim still happens before the cut, and the cut result is not trimmed again, so a code such as "123 " followed by the terminator still yields "123 " as before. Only the empty case changes. The file header describes the scan flow, so I am extending it to say that a scan that comes out empty is ignored. Otherwise it would no longer be complete.

For examples, take a normal scan whose text is "6901234567892" with no terminator. Under the present lines end is -1, the code stays whole and searchGoods receives "6901234567892". Under the new lines handleScan produces the same string and makes the same calls in the same order. Now take a scan of three spaces while not busy. Today it blanks barcodeEdit, sets itemNo to "" and outPrice to 0.0, removes queued 11 messages and calls searchGoods(""). With the change the ringtone plays and nothing else happens. If the same blank scan arrives while busy, today billNoEdit is cleared, and afterwards it keeps its text.

A test should cover several cases. An empty string, whitespace only, and a string starting with the terminator should each leave billNoEdit, barcodeEdit, itemNo and outPrice untouched. None of them should call searchGoods or remove a later queued scan. A terminated code should still reach searchGoods with everything from the terminator on removed.

@@ -1,7 +1,8 @@
 /*
  * Handles PrintActivity3 messages by their what code. Code 11 carries a scan: it plays a ringtone
- * and trims the text. While the activity is busy the text goes into the bill-number field;
- * otherwise it fills the barcode field, resets the current item and looks the goods up. Code 90001
+ * and trims the text. A scan that is empty once trimmed and cut is ignored. While the activity is
+ * busy the text goes into the bill-number field; otherwise it fills the barcode field, resets the
+ * current item and looks the goods up. Code 90001
  * follows a Bluetooth connection: it saves AppConstants.deviceId under "sp_bt_address", then
  * prints barcode, quantity with price and, if present, name lines from activity.scanInfo. Code
  * 90002 only shows its text.
@@ -19,6 +20,15 @@
 import java.io.IOException;
 
 class PrintActivity3Handler extends Handler {
+    /** A scanned code arrives in msg.obj. */
+    static final int MSG_SCAN = 11;
+    /** The printer socket is connected; msg.obj holds the status text. */
+    static final int MSG_PRINTER_CONNECTED = 90001;
+    /** A printer status text to show. */
+    static final int MSG_PRINTER_INFO = 90002;
+    /** Char code of the special character that ends a scan. */
+    private static final int SCAN_TERMINATOR = 20008;
+
     final PrintActivity3 activity;
 
     PrintActivity3Handler(PrintActivity3 activity) {
@@ -29,30 +39,11 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 11:
+            case MSG_SCAN:
                 BaseApplication.getInstance().playRingtone();
-                String code = msg.obj.toString().trim();
-                //去掉结尾的特殊字符
-                int end = code.indexOf(20008);
-                // indexOf is given a char code, so if that char sits at index 13, substring keeps
-                // indices 0 to 12. With no match end is -1 and the code stays whole.
-                if (end >= 0) {
-                    code = code.substring(0, end);
-                }
-                if (activity.busy) {
-                    activity.billNoEdit.setText(code);
-                    break;
-                }
-                activity.barcodeEdit.setText(code);
-                // Clearing itemNo and outPrice means the look-up starts with no earlier item
-                // carried over.
-                activity.itemNo = "";
-                activity.outPrice = 0.0;
-                // Scans still queued behind this one are dropped, so only this code is searched.
-                removeMessages(11);
-                activity.searchGoods(code);
+                handleScan(msg.obj.toString());
                 break;
-            case 90001:
+            case MSG_PRINTER_CONNECTED:
                 activity.showInfo(msg.obj.toString());
 
                 BaseApplication.getInstance().getPrefs().put("sp_bt_address", AppConstants.deviceId);
@@ -69,7 +60,7 @@
                     activity.showInfo(activity.getResources().getString(R.string.accepterror));
                 }
                 break;
-            case 90002:
+            case MSG_PRINTER_INFO:
                 activity.showInfo(msg.obj.toString());
                 break;
             case 90003:
@@ -77,4 +68,35 @@
                 break;
         }
     }
+
+    /**
+     * Trims the scan and cuts it at the special end character, then routes it: into the
+     * bill-number field while the activity is busy, otherwise into the barcode field followed by
+     * a goods look-up. A code that is empty afterwards changes nothing.
+     */
+    private void handleScan(String raw) {
+        String code = raw.trim();
+        //去掉结尾的特殊字符
+        int end = code.indexOf(SCAN_TERMINATOR);
+        // indexOf is given a char code, so if that char sits at index 13, substring keeps
+        // indices 0 to 12. With no match end is -1 and the code stays whole.
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (activity.busy) {
+            activity.billNoEdit.setText(code);
+            return;
+        }
+        activity.barcodeEdit.setText(code);
+        // Clearing itemNo and outPrice means the look-up starts with no earlier item
+        // carried over.
+        activity.itemNo = "";
+        activity.outPrice = 0.0;
+        // Scans still queued behind this one are dropped, so only this code is searched.
+        removeMessages(MSG_SCAN);
+        activity.searchGoods(code);
+    }
 }
